The group QR code card can show a code that is no longer valid, or none at all, while still claiming a validity date. If a delivered value cannot be encoded, the previous code stays on screen while the validity tip is refreshed as if a new code were shown. A value that is not a string crashes the page. Saving is also offered when no code is displayed, which produces an image of an empty card. The card should only carry a code and a validity date when both belong to the latest value, and should never be saved without a code.

Today the activity gets its code in one place: `refreshQRCode` asks the presenter to load the code for the group, and the presenter later calls `showQRCode` with whatever `result.getData()` holds. `showQRCode` casts that value to `String`, encodes it into a 250 by 250 dp bitmap, and sets the bitmap only if it is non-null. It then rewrites `mTipsTv` with the validity format string and `TimeUtils.getValidityDate()` in every case, whether or not the encoding worked.

That split is where the problem lies. The method's own comment admits it: a null bitmap leaves the previous image in place, yet the tip is always rewritten. So two parts of one card can describe two different codes. The image shows whatever was encoded last time it succeeded. The text promises validity computed now, for a value that produced no image at all.

This matters most after a reset. The reset confirmation calls `refreshQRCode`, and the whole point of a reset is that the old code stops being valid. Suppose code A is on screen and the user resets. The presenter then delivers a value the encoder cannot turn into a bitmap. The card keeps showing A, which was just invalidated, under a freshly computed validity date. Anyone scanning or saving that card gets a dead code dressed up as a current one. On a first load that fails the same way, the image view stays empty while the tip still announces a validity date.

The cast is a second weakness in the same method. `showQRCode` takes an `Object` because the presenter passes `result.getData()` straight through. A non-string value throws a `ClassCastException` on the UI thread instead of being treated as a value that cannot be shown. A null value reaches `QrCodeEncoder.encodeWithDefaultColors` as is. Whether the encoder tolerates that still has to be checked, so I would rather not hand it null at all.

The third weakness is in the save branch of `showMoreMenu`. Save is the only item the menu offers. It renders `card_iv` to a bitmap and passes it to `ScannerUtils.startScanner` with no regard to whether a code is currently displayed. With the fixes above, the card can now be deliberately empty after a failed encode or while a reload is pending. Saving in that state would produce an image of a card without a code, which is useless to whoever receives it.

My fix is to keep one piece of state: a boolean, `qrCodeShown`, that is true only while `mQRCodeIv` holds a code encoded from the last value delivered. Everything else follows from keeping that flag and the visible card consistent. I add a small `clearQRCode` helper that sets the flag to false, removes the image with `setImageDrawable(null)`, and clears the tip with `setText(null)`. Clearing image and tip together is the point: neither may outlive the other.

`showQRCode` becomes all or nothing. Encoding moves into a helper, `encodeQRCode`, which returns null for anything that is not a non-empty `String`. Otherwise it calls the encoder with the same arguments as before. If the result is null, the card is cleared and the method returns. If not, the bitmap is set, the tip is written with the same format string and `TimeUtils.getValidityDate()` as today, and the flag becomes true. I leave both `DensityUtils.dpToPx` calls inline, as they are now, rather than storing the size in a local, so I do not have to assume its return type.

`refreshQRCode` clears the card before asking the presenter. I considered clearing only inside `showQRCode` on failure. But if the load itself fails, the presenter probably just calls `hideLoading` and never calls `showQRCode`. In that case the invalidated code from before a reset would stay up indefinitely. Clearing at the start of the reload covers that path too. On the first load from `onCreate2` the card is empty anyway, so clearing costs nothing there. The guard on `group` stays, so the clear only happens when a load is actually requested.

For the save branch, I considered showing a toast. But no string in the module fits "there is no code to save", and adding resources is beyond this file. Hiding the menu item would leave the menu empty, since save is its only entry. Instead, when save is selected without a code shown, the branch calls `refreshQRCode` to request the code again. That is the most useful response: the user wanted a saveable card, and a card needs a code first. When a code is shown, the branch behaves exactly as before.

Two examples make the difference concrete. Say the presenter delivers the string "abc" and it encodes fine. Under the present lines, the image is set and the tip is written. Under the new lines the same happens, and the flag becomes true, so save proceeds as before. Now say code A is shown, the user confirms a reset, and the presenter delivers an `Integer` 42. Under the present lines the cast throws and the page crashes. If it delivers a string the encoder rejects, A stays visible under a new validity date. Under the new lines the card is already cleared when the reload starts. The 42 is rejected by `encodeQRCode`, the card stays empty with no tip, and choosing save triggers another reload instead of saving a blank card.

Some things are deliberately left alone. The menu still removes the scan and reset labels, and selections are still matched by label text. The loading dialog stays cancelable. The success path of `showQRCode` keeps the same size, colours and format string. `showQRCode` keeps its public signature taking `Object`, so the presenter's call with `result.getData()` compiles and behaves the same for valid strings. The only change a caller sees is that invalid values no longer throw and no longer leave a stale image or a fresh validity tip.

Several comments become false and need rewriting. The header comment says `showQRCode` simply renders the value it receives. It now needs to say that failures clear the card and that save requires a displayed code. The javadoc on `showQRCode` describes the cast and the keep-old-image behaviour, and both are going away. The reset comment should say that confirming also clears the current code before reloading. The save comment should explain the reload fallback.

A test should pin down a few things. A valid string sets both the image and the tip. An empty string, null, or a non-string leaves the image without a drawable and the tip empty, and does not throw. `refreshQRCode` on a card showing a code clears it before the presenter's `loadQRCode` is invoked. Selecting save with no code shown calls `loadQRCode` again and does not reach `ScannerUtils.startScanner`, while with a code shown it does.

@@ -2,7 +2,9 @@
  * Shows a group's QR code card with the group icon, the group name, a QR bitmap encoded from a
  * value the presenter loads, and a validity tip. onCreate2 reads the group from the local database
  * by roomId, closes with a toast if it is absent, and otherwise binds it and calls refreshQRCode.
- * That method asks the presenter to load the code, and showQRCode renders the value it receives.
+ * That method clears the card and asks the presenter to load the code. showQRCode renders the value
+ * it receives, or leaves the card cleared when the value cannot be encoded, so the image and the
+ * validity tip always describe the same code. Saving is only done while a code is shown.
  * The toolbar button opens a bottom menu, and showLoading and hideLoading show and dismiss a
  * cancelable loading dialog.
  */
@@ -63,6 +65,13 @@
      */
     private Group group;
 
+    /**
+     * True only while mQRCodeIv holds a code encoded from the last value the presenter delivered.
+     * Cleared whenever a reload starts or a delivered value cannot be encoded, so the card is never
+     * saved or labelled with a validity date for a code that is stale or missing.
+     */
+    private boolean qrCodeShown;
+
     @Override
     public String getPageName() {
         return null;
@@ -84,7 +93,8 @@
                         PermissionDialogs.requestCameraPermission(activity, new GroupQRCodePermissionListener(this));
                     } else if (resetText.equals(select)) {
                         // Resetting asks for confirmation first and reloads the code only when the
-                        // positive button is pressed.
+                        // positive button is pressed. The current code is cleared as the reload
+                        // starts, because it is no longer valid once reset.
                         new CommonDialog(this)
                                 .setContentText(ResourceUtils.getString(this, R.string.base_reset_qrcode_confirm))
                                 .setPositiveButtonText(ResourceUtils.getString(this, R.string.base_reset_qrcode), v -> {
@@ -93,9 +103,15 @@
                                 .showDefaultNegativeButton()
                                 .show();
                     } else if (saveText.equals(select)) {
-                        // Renders the card_iv view into a bitmap and passes it to
-                        // ScannerUtils.startScanner with the RECEIVER type.
-                        ScannerUtils.startScanner(activity, ImageUtils.viewToBitmap(findViewById(R.id.card_iv)), ScannerUtils.ScannerType.RECEIVER);
+                        if (qrCodeShown) {
+                            // Renders the card_iv view into a bitmap and passes it to
+                            // ScannerUtils.startScanner with the RECEIVER type.
+                            ScannerUtils.startScanner(activity, ImageUtils.viewToBitmap(findViewById(R.id.card_iv)), ScannerUtils.ScannerType.RECEIVER);
+                        } else {
+                            // A card without a code is not worth saving, so the code is requested
+                            // again instead.
+                            refreshQRCode();
+                        }
                     }
                 }).show();
     }
@@ -144,23 +160,50 @@
 
 
     /**
-     * The value is cast to String, so anything else fails here. It is encoded as a 250 by 250 dp
-     * square converted to pixels. A null bitmap leaves the previous image in place, while the
-     * validity tip is always rewritten using the format string.
+     * The value must be a non-empty String; anything else is treated like a value that cannot be
+     * encoded. It is encoded as a 250 by 250 dp square converted to pixels. When encoding succeeds
+     * the image and the validity tip are updated together. When it fails, the image and the tip are
+     * cleared so that neither a previous code nor a fresh validity date stays on the card.
      */
     public void showQRCode(Object secret) {
-        Bitmap bitmap = QrCodeEncoder.encodeWithDefaultColors((String) secret,
+        Bitmap bitmap = encodeQRCode(secret);
+        if (bitmap == null) {
+            clearQRCode();
+            return;
+        }
+        mQRCodeIv.setImageBitmap(bitmap);
+        mTipsTv.setText(String.format(ResourceUtils.getString(activity, R.string.message_qrcode_validity_date), TimeUtils.getValidityDate()));
+        qrCodeShown = true;
+    }
+
+    /**
+     * Returns null for values that are not a non-empty String, and otherwise whatever the encoder
+     * returns, which may itself be null.
+     */
+    private Bitmap encodeQRCode(Object secret) {
+        if (!(secret instanceof String) || ((String) secret).isEmpty()) {
+            return null;
+        }
+        return QrCodeEncoder.encodeWithDefaultColors((String) secret,
                 DensityUtils.dpToPx(BaseApplication.getAppContext(), 250.0F),
                 DensityUtils.dpToPx(BaseApplication.getAppContext(), 250.0F),
                 null);
-        if (bitmap != null) {
-            mQRCodeIv.setImageBitmap(bitmap);
-        }
-        mTipsTv.setText(String.format(ResourceUtils.getString(activity, R.string.message_qrcode_validity_date), TimeUtils.getValidityDate()));
+    }
+
+    /**
+     * Removes the displayed code and its validity tip together.
+     */
+    private void clearQRCode() {
+        qrCodeShown = false;
+        mQRCodeIv.setImageDrawable(null);
+        mTipsTv.setText(null);
     }
 
     public void refreshQRCode() {
         if (group != null) {
+            // The code on screen may already be invalid (for example after a reset), and a failed
+            // load may never deliver a new value, so it is cleared before the request goes out.
+            clearQRCode();
             presenter.loadQRCode(group.getGroupId());
         }
     }
